The screen-size helpers only report the display in whatever way it happens to be turned. The width-then-height array swaps its two values when the device rotates, so code that wants to lay out a landscape banner or a portrait view has to compare the sides itself each time. Callers should be able to ask for the display sizes in a fixed portrait or landscape order, read the short and long side directly, and read the context's current orientation. Existing calls must keep returning exactly what they return today.

Today the only ungated way to get the display size is getSizes, along with its twin toIntArray. It reads the context's DisplayMetrics and returns widthPixels first, then heightPixels. Its own comment warns that the metrics follow the current configuration, so the two values trade places when the screen rotates. The other metric readers behave the same way: getWidth returns widthPixels, and the gated getHeightPixels returns heightPixels. None of them can answer "how wide would this be in portrait" without the caller working it out.

This matters because the class already hands out orientation-specific resources, such as the landscape banner id and the landscape feed layout id. Code choosing between those layouts probably also needs sizes that match the chosen orientation rather than the present one. As things stand, every such caller has to compare index 0 with index 1 and reorder the array. The class exists to take plain Objects and do the Android call in one place, so doing it here keeps that logic out of the views.

I want to leave getSizes(Object) and toIntArray(Object) exactly as they are. Callers rely on them, and their contract, width first in the current configuration, is documented. Instead I add an overload that takes an int orientation. I use the platform's own constants, Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, rather than a boolean or a new enum. That way the value a caller already gets from a Configuration can be passed straight in, and the constants need only one new import.

For portrait the overload returns the short side first and the long side second. For landscape it returns the long side first. Any other value falls back to the plain width-then-height array that getSizes builds. That includes ORIENTATION_UNDEFINED and the old square constant. This means passing "I don't know" behaves like the existing method instead of throwing or inventing an order.

The short and long sides are useful on their own, so I expose them as getShortSide and getLongSide taking a DisplayMetrics as Object, next to getWidth. Those names match the file's habit of casting and reading one field, and the overload uses them so the min/max logic exists once. I also add a toIntArray(Object, int) twin, because getSizes and toIntArray are paired throughout and a caller of one form should find the other.

To close the loop I add getOrientation(Object context), which returns the context's current configuration orientation. A caller can then ask for the current layout and pass the result to the overload. I place it at the end beside wrap, which already goes through a context's resources. I considered reading the orientation inside the overload when the argument is undefined. I decided against it because it would make an undefined request silently depend on the live configuration, and the existing getSizes already gives that behaviour.

Now some examples. On a phone held upright with 1080 by 2340 pixels, getSizes gives {1080, 2340}. Rotated, the metrics report width 2340 and height 1080, so getSizes gives {2340, 1080}. With the new overload and ORIENTATION_PORTRAIT, both cases give {1080, 2340}. With ORIENTATION_LANDSCAPE, both give {2340, 1080}. getShortSide returns 1080 and getLongSide returns 2340 either way. With ORIENTATION_UNDEFINED, the overload returns {1080, 2340} upright and {2340, 1080} rotated, exactly like getSizes.

There are a few edge cases. A square metric, say 1000 by 1000, gives {1000, 1000} for every orientation, since min and max agree. The sides come from the context's DisplayMetrics, not the physical panel. So in a split or resized window, the short and long sides are those of the window's metrics, and that is the same source getSizes already uses. A null context or a non-Context object throws just as getSizes does. I add no gate, because these are plain forwards like the other ungated helpers below the fixed-int block.

I also update the class comment, which lists what the later methods do, so it mentions that some screen helpers report sizes in a fixed orientation on request. I extend the comment inside getSizes to point to the orientation form for callers who need an order that does not swap. The existing claims that the class keeps no state and needs no call order stay true, since everything new reads its arguments on each call.

A test should pin down several cases with stubbed metrics. Portrait and landscape requests must give the same arrays whichever way width and height are set. An undefined orientation must return width then height unchanged. Square metrics must give equal values. getShortSide and getLongSide must agree with the overload's entries. getSizes(Object) and toIntArray(Object) must still return {widthPixels, heightPixels}. getOrientation should be checked to return the configuration's orientation field as is.

@@ -4,8 +4,9 @@
  * compares some other class's flag() result with zero and only runs the call when the test passes,
  * otherwise returning null, 0, 0.0 or false or doing nothing, so a caller cannot tell a skipped
  * call from a real default result. Later methods return fixed ints, forward string-table slices to
- * StringDecoder, or repeat the same ungated forward under several names. The class keeps no state
- * between calls, and its calls need no particular order.
+ * StringDecoder, or repeat the same ungated forward under several names. A few screen helpers
+ * report display sizes either in the current orientation or in a fixed one asked for by the
+ * caller. The class keeps no state between calls, and its calls need no particular order.
  */
 package com.tapsdk.tapad.internal.tracker.experiment.codec;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
@@ -822,7 +824,8 @@
 
     public static int[] getSizes(Object context) {
         // The display metrics reflect the current configuration, so width and height swap when the
-        // screen rotates; the array holds width first, then height.
+        // screen rotates; the array holds width first, then height. The form taking an orientation
+        // gives an order that does not swap.
         DisplayMetrics metrics = ((Context) context).getResources().getDisplayMetrics();
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
@@ -831,8 +834,46 @@
         return getSizes(context);
     }
 
+    /**
+     * Display sizes laid out for the given orientation whatever way the screen is turned now:
+     * Configuration.ORIENTATION_PORTRAIT puts the short side first and the long side second, and
+     * Configuration.ORIENTATION_LANDSCAPE puts the long side first. Any other value, such as
+     * ORIENTATION_UNDEFINED, gives the same width-then-height array as getSizes.
+     */
+    public static int[] getSizes(Object context, int orientation) {
+        DisplayMetrics metrics = ((Context) context).getResources().getDisplayMetrics();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new int[]{getShortSide(metrics), getLongSide(metrics)};
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{getLongSide(metrics), getShortSide(metrics)};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    public static int[] toIntArray(Object context, int orientation) {
+        return getSizes(context, orientation);
+    }
+
     public static int getWidth(Object metrics) {
         return ((DisplayMetrics) metrics).widthPixels;
+    }
+
+    /**
+     * The smaller of the two display sides, which stays the same when the screen rotates; equal
+     * sides give that one value.
+     */
+    public static int getShortSide(Object metrics) {
+        DisplayMetrics display = (DisplayMetrics) metrics;
+        return Math.min(display.widthPixels, display.heightPixels);
+    }
+
+    /**
+     * The larger of the two display sides, likewise unaffected by rotation.
+     */
+    public static int getLongSide(Object metrics) {
+        DisplayMetrics display = (DisplayMetrics) metrics;
+        return Math.max(display.widthPixels, display.heightPixels);
     }
 
     /**
@@ -969,4 +1010,12 @@
         // and configuration; no match returns 0.
         return ((View) view).getResources().getIdentifier(name, defType, defPackage);
     }
+
+    /**
+     * The orientation of the context's current configuration, Configuration.ORIENTATION_PORTRAIT
+     * or ORIENTATION_LANDSCAPE, ready to pass to getSizes; it may also be ORIENTATION_UNDEFINED.
+     */
+    public static int getOrientation(Object context) {
+        return ((Context) context).getResources().getConfiguration().orientation;
+    }
 }
